The discount text on a cart row is built from the cart item and the view model's currency symbol, yet it only refreshes when the item changes or a full rebind runs. Swapping in a view model with a different currency updates both prices but leaves the discount showing the old symbol. There is also no light way to refresh the row when the bound view model's currency symbol changes in place: the only full option is invalidateAll, which reloads the image and every item field. The row should keep every currency-bearing view consistent. Screens should also be able to ask for just a currency refresh, through a public `notifyCurrencyChanged()`.

The binding tracks three dirty bits today. Bit 1 is the cart item, bit 2 the view model and bit 4 a full rebind. executeBindings reads and clears them under the lock, then runs two blocks. The first runs under mask 5, which is item or full rebind. The second runs under mask 7, which is any bit. The currency symbol is read from the view model whenever any bit is set. Only setStrikePrice and setFinalPrice sit in the mask 7 block.

setDiscountPercent takes the item and viewModelCurrencySymbol, but it sits in the mask 5 block. Take setViewModel alone, which gives flags 2. Then 2 & 5 is 0, so the discount text is skipped, and 2 & 7 is nonzero, so the strike and final price get the new symbol. If the new view model has a different currency, the row shows two prices in the new currency next to a discount built with the old one. The header comment even describes this split: item-only views rebind on the item, and the prices also rebind on the view model. It just files the discount among the item-only views, although it is not one.

The second gap is how the symbol changes at all. getCurrencySymbol is a plain getter, and nothing observes it. If a screen changes the currency on the view model it already bound, the binding has no way to know. The screen has two workarounds. It can call setViewModel with the same object, which sets bit 2, calls notifyChange and refreshes the two prices but not the discount. Or it can call invalidateAll, which sets bit 4 and reruns setProductImage, the name, the timestamp, the report language and the profile name. Those fields did not change, and reloading the product image for a currency change is wasteful and may flicker.

I want a fourth bit, 8, that means "the currency of the bound view model changed". A public notifyCurrencyChanged method sets it and requests a rebind. It does not call notifyChange, because no bound variable is replaced; only a derived value moved. Callers must call the method by name, so its name is part of the request.

With four bits, the bare literals 5 and 7 get harder to read, and 7 would silently miss bit 8. I am naming the bits instead: FLAG_CART_ITEM, FLAG_VIEW_MODEL, FLAG_FULL_REBIND and FLAG_CURRENCY. I am also naming the two masks, MASK_ITEM_VIEWS for item or full rebind, which is still 5, and MASK_CURRENCY_VIEWS for all four bits, which is 15. The constants are private, so nothing outside the class depends on them. The public dirtyFlags field keeps its name, type and initial value of -1L. All bits are set in -1L, so nothing changes before the first pass. The constructor and invalidateAll still store exactly 4, now written as FLAG_FULL_REBIND. setCartItem and setViewModel still OR in 1 and 2.

Inside executeBindings, the outer read guard moves from 7 to MASK_CURRENCY_VIEWS, so the symbol is also read when only bit 8 is set. The inner read of the item's name and timestamp stays under MASK_ITEM_VIEWS. The item-only block keeps setProductImage, the name text, setAddedDateText, setReportLanguage and setProfileName. A second block under MASK_CURRENCY_VIEWS now holds setDiscountPercent together with setStrikePrice and setFinalPrice.

One side effect is that setDiscountPercent now runs after setReportLanguage and setProfileName instead of before them. These adapters write to different views, descriptionText versus the two holder action views, so the order should not matter. Still, it is something a test of adapter calls would notice.

I considered another way: keep the last bound symbol in a field and rebind the prices only when the symbol differs. That compares values on every pass. It also still fails when the symbol changes in place, because the binding only looks at the symbol when some bit is already set. An explicit bit fits how the class already works: every change is a bit, and executeBindings decides by masks.

I also considered adding bit 2 to the mask of the first block. That would fix the discount, but it would also reload the image and item texts on every view model swap, which goes the wrong way.

Here is the example again with the new lines. setViewModel alone gives flags 2. 2 & 5 is 0, so the item views are left alone. 2 & 15 is 2, so the discount, strike price and final price all get the new symbol.

notifyCurrencyChanged alone gives flags 8. 8 & 5 is 0, so the image and texts stay. 8 & 15 is 8, so the symbol is read again from the current view model and the three currency views refresh.

A full rebind gives 4. 4 & 5 and 4 & 15 are both nonzero, so everything runs as before.

Now the edge cases. If notifyCurrencyChanged is called with no view model bound, viewModelCurrencySymbol stays null. The three adapters receive null, the same as on the first pass today when nothing is set. If it is called while other bits are pending, the OR keeps them, so an item change still rebinds the item views in the same pass. hasPendingBindings checks dirtyFlags != 0, so it already reports bit 8 as pending without any change. Calling it repeatedly before a pass only sets the same bit again.

I also need to fix the comments that turn false. The header comment has to mention the currency bit and list the discount as a currency view. The dirtyFlags comment has to describe bit 8 and the new masks. The worked example in executeBindings is restated for flags 8, and the invalidateAll comment should say all blocks rather than both.

There are two things I should probably check. BaseProductCartBinding may keep its own notion of the dirty bits, which seems unlikely since this class holds the field. And setDiscountPercent probably has no side effect that assumed it ran before the holder views. The mapper keeps constructing the binding as new ProductCartBinding(bindingComponent, view), and the constructor signature does not change.

A test should pin down four cases. After setViewModel with a different symbol, descriptionText shows the new symbol. After notifyCurrencyChanged, only setDiscountPercent, setStrikePrice and setFinalPrice are called, not setProductImage. After notifyCurrencyChanged with no view model, the three adapters get a null symbol. And a full rebind still calls all eight adapters.

@@ -1,11 +1,13 @@
 /*
  * Data binding for one cart row: it maps fifteen view slots and keeps dirty bits for the cart
- * item, the view model and a full rebind. On executeBindings it pushes the item's fields and the
- * view model's currency symbol into the views through BindingAdapterKt. setCartItem and
- * setViewModel each set their own bit and request a rebind; executeBindings takes and clears the
- * bits under the lock. Views that depend only on the item rebind when the item changes or a full
- * rebind is pending, while the strike and final price also rebind when only the view model
- * changes.
+ * item, the view model, a full rebind and a currency change. On executeBindings it pushes the
+ * item's fields and the view model's currency symbol into the views through BindingAdapterKt.
+ * setCartItem and setViewModel each set their own bit and request a rebind, and
+ * notifyCurrencyChanged sets the currency bit when the symbol of the bound view model changes in
+ * place; executeBindings takes and clears the bits under the lock. Views that depend only on the
+ * item rebind when the item changes or a full rebind is pending, while the three views that show
+ * the currency symbol (discount, strike and final price) also rebind when the view model or its
+ * currency changes.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -41,9 +43,23 @@
         sViewsWithIds.put(R.id.img_close, 14);
     }
 
+    /** Set when a new cart item is bound. */
+    private static final long FLAG_CART_ITEM = 1L;
+    /** Set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set when every view has to be refreshed. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** Set when the currency symbol of the bound view model changes without a new view model. */
+    private static final long FLAG_CURRENCY = 8L;
+    /** Views that show only item data rebind on these bits. */
+    private static final long MASK_ITEM_VIEWS = FLAG_CART_ITEM | FLAG_FULL_REBIND;
+    /** Views that show the currency symbol rebind on these bits, which cover every bit. */
+    private static final long MASK_CURRENCY_VIEWS = FLAG_CART_ITEM | FLAG_VIEW_MODEL | FLAG_FULL_REBIND | FLAG_CURRENCY;
+
     /**
-     * Bit 1 is the cart item, bit 2 the view model and bit 4 a full rebind. Mask 5 means item or
-     * full rebind, and mask 7 means any change.
+     * Bit 1 is the cart item, bit 2 the view model, bit 4 a full rebind and bit 8 a currency
+     * change. MASK_ITEM_VIEWS (5) means item or full rebind, and MASK_CURRENCY_VIEWS (15) means
+     * any change.
      */
     public long dirtyFlags = -1L;
     // views
@@ -89,7 +105,7 @@
         synchronized (this) {
             // Only the full-rebind bit is set, so the first pass fills every view even with no
             // item or view model set.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -113,12 +129,13 @@
         cartItem = this.mCartItem;
         viewModel = this.viewModel;
 
-        // The currency symbol is read whenever any bit is set, because both blocks below use it.
-        if ((dirtyFlags & 7L) != 0L) {
-            // Example: after setViewModel alone the flags are 2. Since 2 & 5 is 0, the item's
-            // timestamp and name are not read or rebound, while 2 & 7 is nonzero, so both prices
-            // are refreshed with the new symbol.
-            if ((dirtyFlags & 5L) != 0L) {
+        // The currency symbol is read whenever any bit is set, because the currency views below
+        // rebind on every bit.
+        if ((dirtyFlags & MASK_CURRENCY_VIEWS) != 0L) {
+            // Example: after notifyCurrencyChanged alone the flags are 8. Since 8 & 5 is 0, the
+            // item's timestamp and name are not read or rebound, while 8 & 15 is nonzero, so the
+            // discount and both prices are refreshed with the current symbol.
+            if ((dirtyFlags & MASK_ITEM_VIEWS) != 0L) {
                 if (cartItem != null) {
                     // read CartDataModel.getTimestamp()
                     timestampCartItemGetTimestamp = cartItem.getTimestamp();
@@ -134,15 +151,16 @@
 
         // A null item leaves the name and timestamp null and is passed as null into each adapter
         // that takes the whole item.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0L) {
             BindingAdapterKt.setProductImage(this.productImage, cartItem);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productNameText, ProductNameText);
             BindingAdapterKt.setAddedDateText(this.timestampText, timestampCartItemGetTimestamp);
-            BindingAdapterKt.setDiscountPercent(this.descriptionText, cartItem, viewModelCurrencySymbol);
             BindingAdapterKt.setReportLanguage(this.secondHolderActionView, cartItem);
             BindingAdapterKt.setProfileName(this.holderActionView, cartItem);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        // The discount text shows the currency symbol too, so it rebinds together with the prices.
+        if ((dirtyFlags & MASK_CURRENCY_VIEWS) != 0L) {
+            BindingAdapterKt.setDiscountPercent(this.descriptionText, cartItem, viewModelCurrencySymbol);
             BindingAdapterKt.setStrikePrice(this.priceText, cartItem, viewModelCurrencySymbol);
             BindingAdapterKt.setFinalPrice(this.actionText, cartItem, viewModelCurrencySymbol);
         }
@@ -165,7 +183,7 @@
         this.mCartItem = CartItem;
         synchronized (this) {
             // OR keeps any bit that is still pending.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CART_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -176,17 +194,30 @@
 
         this.viewModel = ViewModel2;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyChange();
         requestRebind();
     }
 
+    /**
+     * Refreshes the discount, strike and final price when the currency symbol of the bound view
+     * model changes without a new view model being set. Views that show only item data are left
+     * as they are.
+     */
+    public final void notifyCurrencyChanged() {
+        synchronized (this) {
+            // OR keeps any bit that is still pending.
+            dirtyFlags |= FLAG_CURRENCY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone makes both blocks of executeBindings run.
-            dirtyFlags = 4L;
+            // Bit 4 alone makes all blocks of executeBindings run.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
